Springboard buttons are recycled, and an item's icon may load in the background. If a button is rebound to a different item before that load finishes, the late result is still written onto the button. The button then shows the previous item's icon next to the new item's title and badge, and a later load can even overwrite the correct one. The code already admits this in a comment. A finished icon load should only be applied if the button still shows the item that asked for it. Stale results should be dropped quietly. Nothing else about binding should change.

When `getView` binds a button, it re-tags the view with the item, then resolves the icon. If `item.getIcon(activity)` returns a drawable, that drawable is set at once. Otherwise the icon is cleared. If the item is an `ImageRequest` that `ImageLoader2.isLoadable` accepts, a load starts. Its `ImageLoadListener` captures the `ImageView` and calls `setImageDrawable` on it in `onResponse`, with only a null check on the view. The inline comment says the result can land on another item's button if the view is recycled first. That is exactly what happens, because nothing ties the callback to the item it was started for.

The cause is that the listener holds the view but not the binding. A recycled `convertView` keeps the same `ImageView` instance through the cached `ViewHolder`, so the captured reference still points at a live view. It now belongs to whatever item was bound last.

Here is a concrete case. Item A at location 0 is an `ImageRequest` with no drawable, so its button clears the icon and starts a load. Before the load returns, the same view is rebound to item B, which supplies a drawable, and B's icon is set immediately. Then A's load completes. Today `onResponse` sets A's bitmap, so the button shows A's icon with B's title, badge, click action and content description. With the change, the callback sees that the button is now tagged with B, not A, and does nothing. B's icon stays.

A second case: A and B are both loadable image requests, and both loads are in flight on the same recycled view. If B's load returns first and A's second, today the button ends on A's icon. With the change, A's late result is discarded and the button keeps B's icon. The order in which loads finish no longer matters.

The fix needs a reliable way to ask which item a button currently shows. The file already has one: every bind stores the item under `R.id.wp_key_tag_button`, and the comment there says this is so a recycled view always reports the item it currently shows. I will rely on that tag rather than add a second one. I will add a small package-level static helper that compares the button's tag to an item by identity. It reads the raw tag instead of going through `getItem`, so it cannot throw a `ClassCastException` on an unexpected tag, and it returns false for a null button or item. Identity comparison is the right test, because the tag holds the exact object that `items.get(location)` returned.

One alternative is to tag the `ImageView` itself with the pending `ImageRequest` and compare against that. The item already is the request, though, and the button tag is already maintained on every bind. A second tag would have to be kept in step by hand and could drift from the first. Another alternative is to cancel the in-flight load on rebind. The file has no cancel call on `ImageLoader2`, and I will not assume one exists. Dropping a stale result is enough, and it works whatever the loader does internally.

To keep `getView` readable, I will move the icon resolution into a private method that takes the button, the holder and the item. `getView` then just tags and calls it. The listener captures the button and the item as finals and checks the binding before touching the `ImageView`. The retained behaviours stay as they are: a synchronous drawable is set immediately, the icon is cleared before a load so a recycled view never briefly shows the old icon, non-loadable requests leave the icon empty, and errors are ignored. The retag comment in `getView` gains a sentence saying that pending loads depend on it. The comment about results landing on another item's button is dropped, because it is no longer true. The class javadoc gets a line about the new guarantee.

There is one edge that the identity check deliberately allows. The same item can be rebound to the same button, for example during a quick scroll away and back. Its earlier load then still passes the check and applies, but the bitmap belongs to that same item, so the result is correct. If that item meanwhile returns a drawable from `getIcon`, the late bitmap could replace it. Both represent the same item, so this does not reintroduce the mismatch the task is about.

Ordering inside `getView` matters. The tag must be set before the icon load starts, or a callback arriving synchronously would see the old item and drop a valid result. Keeping `view.setTag(R.id.wp_key_tag_button, item)` directly before the call to the new method preserves that. It also keeps the existing requirement that `updateContentDescription` runs after the tag is set.

Callers of `getView`, `getItem`, `updateBadgeCount` and `updateContentDescription` see no signature change. The new helper is additive. The click listener, badge and animations are untouched. Because the listener now holds the button view as well as the icon view, a load keeps the button reachable until it completes. It already held the icon view, which is a child of that button, so this extends nothing in practice.

A test should pin down the recycling cases. The first binds a loadable item, rebinds the same view to another item with a drawable, delivers the first load's response, and asserts the icon is still the second item's drawable. The second binds two loadable items in sequence on one view, delivers their responses in reverse order, and asserts the view ends on the second item's bitmap. A third confirms that a single bind followed by its own response still shows the loaded bitmap. That guards against the check rejecting valid results, for instance if the tag were set after the load starts.

@@ -27,7 +27,8 @@
 
 /**
  * Binds springboard items to reusable button views and keeps each button's badge and accessibility
- * text in step with its item's priority.
+ * text in step with its item's priority. Icons that load asynchronously are only applied if the
+ * button still shows the item that requested them.
  */
 class BarCanvasHelper {
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Whether the button is currently bound to the given item. Views are recycled, so work that
+     * finishes after a bind (such as an icon load) must check this before touching the button.
+     */
+    static boolean isBoundTo(final View button, final SpringboardItem item) {
+        if (button == null || item == null) {
+            return false;
+        }
+        // Compared by identity against the raw tag, so an unexpected tag simply does not match.
+        return button.getTag(R.id.wp_key_tag_button) == item;
+    }
+
+    /**
      * Launches the given [notificationItem] with the given intent. Custom features launch themselves.
      * @param notificationItem The SpringboardItem associated with the intent.
      * @param intentToLaunch The intent to call to launch the item.
@@ -133,42 +146,12 @@
         }
 
         // The item is re-tagged on every bind, so a recycled view always reports the item it
-        // currently shows.
+        // currently shows. Pending icon loads compare against this tag before applying their
+        // result, so it must be set before the icon is bound.
         final SpringboardItem item = items.get(location);
         view.setTag(R.id.wp_key_tag_button, item);
 
-        // If we only have a Drawable, set it now.
-        Drawable icon = item.getIcon(activity);
-        if (icon != null) {
-            viewHolder.icon.setImageDrawable(icon);
-        } else {
-            // The icon is cleared first so a recycled view never shows the previous item's icon
-            // while a load is pending or when nothing can be loaded.
-            viewHolder.icon.setImageDrawable(null);
-
-            // If the item is an ImageRequest, load its icon asynchronously.
-            final ImageView iconView = viewHolder.icon;
-            if (item instanceof ImageRequest) {
-                ImageRequest imageRequest = (ImageRequest) item;
-                if (ImageLoader2.isLoadable(imageRequest)) {
-                    // The listener writes to the captured ImageView, so if the view is recycled
-                    // before the load finishes, the result can land on a different item's button.
-                    ImageLoader2.loadImage(viewHolder.icon.getContext(), imageRequest, new ImageLoadListener() {
-                        @Override
-                        public void onResponse(BitmapDrawable drawable, ImageRequest request) {
-                            if (iconView != null) {
-                                iconView.setImageDrawable(drawable);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ImageRequest request) {
-                            // Do nothing on error.
-                        }
-                    });
-                }
-            }
-        }
+        bindIcon(view, viewHolder, item);
 
         // Set the badge.
         int badgeCount = item.getPriority();
@@ -219,6 +202,51 @@
     }
 
     /**
+     * Shows the item's icon on the button. A drawable the item already has is set at once;
+     * otherwise the icon is cleared and, if the item can be loaded as an image, loaded in the
+     * background. A load that finishes after the button has been rebound to another item is
+     * dropped, so a recycled button never shows a different item's icon.
+     */
+    private void bindIcon(final View button, ViewHolder viewHolder, final SpringboardItem item) {
+        // If we only have a Drawable, set it now.
+        Drawable icon = item.getIcon(activity);
+        if (icon != null) {
+            viewHolder.icon.setImageDrawable(icon);
+            return;
+        }
+
+        // The icon is cleared first so a recycled view never shows the previous item's icon
+        // while a load is pending or when nothing can be loaded.
+        viewHolder.icon.setImageDrawable(null);
+
+        // If the item is an ImageRequest, load its icon asynchronously.
+        if (!(item instanceof ImageRequest)) {
+            return;
+        }
+        ImageRequest imageRequest = (ImageRequest) item;
+        if (!ImageLoader2.isLoadable(imageRequest)) {
+            return;
+        }
+
+        final ImageView iconView = viewHolder.icon;
+        ImageLoader2.loadImage(viewHolder.icon.getContext(), imageRequest, new ImageLoadListener() {
+            @Override
+            public void onResponse(BitmapDrawable drawable, ImageRequest request) {
+                // The button may have been recycled for another item while the load was in
+                // flight; in that case the result belongs to an item it no longer shows.
+                if (iconView != null && isBoundTo(button, item)) {
+                    iconView.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onError(ImageRequest request) {
+                // Do nothing on error; the icon was already cleared when the load started.
+            }
+        });
+    }
+
+    /**
      * The description is the item's title plus a second line for the badge: a pluralized count
      * when positive, a generic new-notification line for -1, nothing otherwise.
      */
